Sets of strings cannot be stored or read back as sets through the preferences helper. Saving one today falls through to the last branch and stores its printed form as a plain string, something like "[a, b]". Reading with a set default always gives null, because a set is not one of the recognised default types. The platform stores string sets natively. The helper should save a set whose elements are all strings as a real string set and return it when read with a set default. Every existing value type must behave exactly as it does now.

The helper picks a typed SharedPreferences call from a value's runtime type. savePref checks String, Integer, Boolean, Float and Long in turn. Anything else goes to `edit.putString(key, value.toString())`. getPref runs the same chain on the default's type and returns null for any other default. So a caller holding a collection of strings has two bad options. It can save the set and get back a flat string it has to parse. Or it can serialise the set itself first. Neither path lets it read the value back as a set, even though the underlying store supports string sets directly.

The cause is simply that both type chains stop at the five scalar types. The fix belongs in those same chains. Each method gains one more branch for a Set whose elements are all Strings, placed after Float in getPref and after Long in savePref. That way none of the existing branches is reordered or shadowed. An Integer, Long or String is never a Set, so every current call behaves as before. That includes the Long reads and writes for "ts_time", "service_id" and the ad config expiry, and the String reads for "ad_config".

I test the element type as well as `instanceof Set`. putStringSet only accepts a Set<String>. A Set<Integer> passed straight through would be an unchecked cast that later fails in whatever reads the file. So I add a small private check, isStringSet. It walks the set and accepts it only if every element is a String. Any set that fails the check keeps today's toString path, so the behaviour for such sets does not change. A null element also fails the check. I would rather not hand a null member to the platform's set serialisation, so that case falls back to toString as well. An empty set passes, because nothing in it fails the test. It is saved as an empty string set, and that round-trips cleanly.

On the write side I do not pass the caller's set through as it is. The platform documents that the set given to putStringSet should not be modified after the call. The editor is applied asynchronously, so the caller could still be changing its set while the write is pending. A second private helper copies the elements into a fresh HashSet<String>, and the editor gets that copy. Since isStringSet has already checked every element, the casts in the copy cannot fail.

On the read side the same concern runs the other way. getStringSet may hand back the stored set itself, and callers must not modify it. The new branch therefore calls `getStringSet(key, null)` and wraps a non-null result in a new HashSet. When the key is absent it returns the caller's default object unchanged, which matches how the scalar branches return the default for a missing key.

I considered handling any Collection, or turning lists into sets on the way in. A list carries order and duplicates that a string set would silently drop. Preferences can only hold sets, so restricting the feature to Set keeps what comes back equal to what went in. Encoding the set as one delimited string is another option that avoids the platform API. But it needs an escaping scheme and would still be a string to every other reader. The native string set is the simpler and more honest fit.

Storage compatibility needs a check. Keys that already hold data are written as Longs and Strings, and their branches are untouched. No existing caller saves a Set, so no stored value changes representation. If some key had been written as a flattened string and is later read with a set default, getStringSet throws ClassCastException. The existing catch logs it and returns null. That is the same null the caller gets today, and the getPref comment already explains that a key stored with a different type yields null.

Take an example. savePref(context, "tags", a HashSet holding "a" and "b") today stores the String "[a, b]". getPref(context, "tags", an empty HashSet) then returns null, because the default matches no branch. With the new lines, the save goes through putStringSet with a copy holding "a" and "b". The read returns a new HashSet holding "a" and "b", and the caller may change it freely. Reading a key that was never written, with that empty default, gives back the very same empty set object.

A second example shows what stays the same. savePref(context, "ids", a Set holding the Integers 1 and 2) fails isStringSet on the first element and still stores a String such as "[1, 2]". getPref with a Set<Integer> default that contains an Integer also fails the check. It drops to the last else, which returns null for anything that is not a Long, exactly as now. An empty Set<Integer> default is indistinguishable at runtime from an empty Set<String>, so it takes the new branch. That is harmless, because it only returns either a real stored string set or the default itself.

Several comments need mending. The class comment should say that string sets are kept as sets. The inline comment in savePref says the runtime type picks the typed put and everything else is stored via toString(). It should now mention that a set of Strings is written with putStringSet and other sets still use toString(). The getPref doc lists the accepted default types as String, Integer, Boolean, Float or Long. It must add a Set of Strings and say that a stored set comes back as a copy while a missing key returns the default.

I need java.util.Set and java.util.HashSet imported. The helpers stay private so the public surface is still just savePref, getPref and EditorCompat. The existing Java 7 style of the file, with multi-catch, works with the generic code I write. I spell out the type argument on the copy in getPref to keep the ternary unambiguous.

A test should pin down several points. Saving a set of strings and reading it with a set default returns an equal set. Mutating the returned set does not change a second read. A missing key returns the default instance. A set with non-String or null elements is still stored as its toString form. The existing Long round-trips for "ts_time" keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads single values in the private preferences file named sp_key, choosing the typed
- * SharedPreferences call from the value's runtime type. Both savePref and getPref catch any
+ * SharedPreferences call from the value's runtime type. A Set whose elements are all Strings is
+ * kept as a string set. Both savePref and getPref catch any
  * exception and log it through DebugLog, so a failure shows only as a missing save or a null
  * result. Writes go through EditorCompat, which commits with apply rather than a synchronous
  * commit.
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsUtil {
 
@@ -54,7 +58,8 @@
     public static void savePref(Context context, String key, Object value) {
         try {
             SharedPreferences.Editor edit = context.getSharedPreferences("sp_key", 0).edit();
-            // The runtime type of value picks the typed put. Other types are stored as toString().
+            // The runtime type of value picks the typed put. A Set whose elements are all Strings
+            // is stored with putStringSet as a copy; other sets and types are stored as toString().
             // A null value throws there; that is caught and logged, and nothing is saved.
             if (value instanceof String) {
                 edit.putString(key, (String) value);
@@ -66,6 +71,8 @@
                 edit.putFloat(key, ((Float) value).floatValue());
             } else if (value instanceof Long) {
                 edit.putLong(key, ((Long) value).longValue());
+            } else if (isStringSet(value)) {
+                edit.putStringSet(key, copyStringSet(value));
             } else {
                 edit.putString(key, value.toString());
             }
@@ -76,8 +83,10 @@
     }
 
     /**
-     * The default's runtime type picks the getter, so it must be a String, Integer, Boolean, Float
-     * or Long; any other default, null included, yields null. A key stored with a different type
+     * The default's runtime type picks the getter, so it must be a String, Integer, Boolean, Float,
+     * Long or a Set whose elements are all Strings; any other default, null included, yields null.
+     * A stored string set is returned as a fresh copy the caller may modify; when the key is absent
+     * the set default itself is returned. A key stored with a different type
      * makes the getter throw ClassCastException, which is caught and also yields null. For
      * example, reading a key saved as a Long with the default "" gives null.
      */
@@ -94,6 +103,11 @@
                 value = Boolean.valueOf(sharedPreferences.getBoolean(key, ((Boolean) defaultValue).booleanValue()));
             } else if (defaultValue instanceof Float) {
                 value = Float.valueOf(sharedPreferences.getFloat(key, ((Float) defaultValue).floatValue()));
+            } else if (isStringSet(defaultValue)) {
+                // getStringSet may hand back the stored set itself, which must not be modified, so
+                // a stored set is returned as a copy. An absent key returns the default as given.
+                Set<String> stored = sharedPreferences.getStringSet(key, null);
+                value = stored != null ? new HashSet<String>(stored) : defaultValue;
             } else {
                 result = defaultValue instanceof Long ? Long.valueOf(sharedPreferences.getLong(key, ((Long) defaultValue).longValue())) : null;
                 return result;
@@ -105,4 +119,32 @@
         }
         return null;
     }
+
+    /**
+     * True when value is a Set whose elements are all non-null Strings, the only kind of set that
+     * SharedPreferences stores directly. An empty set counts as a string set.
+     */
+    private static boolean isStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return false;
+        }
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a set already accepted by isStringSet, so the editor never holds the caller's set
+     * while the write is still pending.
+     */
+    private static Set<String> copyStringSet(Object value) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) value) {
+            copy.add((String) element);
+        }
+        return copy;
+    }
 }
